When someone resets a password for an address other than the one on the login form, the form still holds the old address after the reset link is sent, so they must retype it. Once a reset succeeds, the login form should carry the reset address; failed resets should leave it alone.

onResetPasswordSubmit receives the address from the reset dialog as its own parameter, shows progress and passes that address to googleAuthUseCase.resetPassword. The parameter shadows the presenter's email property, and nothing copies one to the other. When onResetPasswordSuccess arrives, it hides the progress dialog and shows the confirmation, but it takes no arguments, so by then the presenter no longer knows which address was reset. The next sign-in probably submits the email property, which means the user can type the new password against the wrong account unless they notice the old address.

The simplest fix would be to assign email directly in onResetPasswordSubmit, but then a mistyped address or a network failure would also replace what the user had on the login form. I prefer to keep the submitted address in a private nullable property and adopt it only in onResetPasswordSuccess. Changing the callback to carry the address would reach into GoogleAuthUseCase and its Callback interface, which is too much for this need. The view already has updateEmailField for showing the presenter's address, so no new view method is required.

Suppose email is "old@example.com" and the dialog submits "new@example.com". Today a successful reset leaves email at "old@example.com" and only shows the confirmation. With the change, email becomes "new@example.com", the field is updated to match, and then the same confirmation appears. If the reset for "new@example.com" fails, email stays "old@example.com"; the remembered address is simply overwritten by the next submit. When both addresses are equal, the assignment has no effect on the value.

The remembered address is set before resetPassword is called, so it is in place however quickly the result comes back, and it is cleared once it has been used. The comment on onResetPasswordSubmit says the reset callbacks only hide progress and show a message, which stops being true for success, so it has to be reworded. A test should pin down that success updates both the property and the field, that a failure updates neither, and that after a failed reset followed by a successful one for another address, the second address is used.

@@ -82,6 +82,11 @@
      */
     internal var loginState: LoginState = LoginState.Email
     /**
+     * The address of the last submitted password reset. onResetPasswordSuccess moves it into email;
+     * a failed reset leaves email as it was.
+     */
+    private var resetPasswordEmail: String? = null
+    /**
      * A counter over the app's database adapters, run on Dispatchers.IO. In this class it is used
      * only as a LoginInteractor dependency.
      */
@@ -374,11 +379,13 @@
 
     /**
      * Uses the e-mail typed in the reset dialog, not the email field. The reset-password callbacks
-     * below only hide progress and show a message; none of them change input enabling.
+     * below hide progress and show a message, and success also puts this e-mail on the login form.
+     * None of them change input enabling.
      */
     fun onResetPasswordSubmit(email: String) {
         presenterScope.launch {
             viewState?.showProgressDialog()
+            resetPasswordEmail = email
             googleAuthUseCase.resetPassword(email)
         }
     }
@@ -599,6 +606,11 @@
     override fun onResetPasswordSuccess() {
         presenterScope.launch {
             viewState?.hideProgressDialog()
+            resetPasswordEmail?.let { resetEmail ->
+                email = resetEmail
+                viewState?.updateEmailField(resetEmail)
+            }
+            resetPasswordEmail = null
             viewState?.showResetPasswordLinkSuccessfullySent()
         }
     }
